The address list can only be shown whole, so someone with many saved addresses has to scroll to find one. Let the screen narrow it with `setKeyword(String)`: only addresses whose consignee, phone number or full address contain every space-separated word stay, ignoring case. Null or blank brings everything back. The call refreshes the view itself. The keyword stays in force across `setLists` and `notifyDataSetChanged`, with rows matched afresh each time. Edit, delete and set-default must still report the address's index in the list the caller supplied. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getItemId` returns the position itself. Nothing sits between the caller's list and the rows, so the only way to show fewer addresses today is to hand over a shorter list. With a handful of addresses that is fine; with a few dozen, finding one means reading down the screen.

A caller could do the narrowing itself by building a sublist and passing it to `setLists`, but that pushes a bookkeeping problem outwards. The click handler reports `position`, which would then be an index into the sublist, and every caller would have to translate it back before editing or deleting. `AddressManageActivity` registers an `AddressManagerListener` and passes its own list through `setLists`, so it probably uses the reported index on that list. The translation belongs in the adapter, which is the one place that knows both orders.

So I keep `lists` as the full list, still by reference, and add two small pieces of state beside it: the keyword split into lower-case words, and the indexes in `lists` of the rows that match. I store indexes rather than a second list of beans, because an index answers both questions at once: which bean to show, and which number to report. With a list of beans I would need `indexOf` to get back, and that depends on how the bean defines equality and gives the wrong answer if the same object occurs twice.

When no keyword is set, the index list is not consulted at all. `getCount` goes on reading `lists.size()` live and the row position is used as it stands. That matters because the list is shared with the caller: code that never sets a keyword gets exactly the count, items, ids and reported positions it gets now, including after it changes the list in place.

Sharing the list is also the main hazard once a keyword is active. If the caller removes an element and calls `notifyDataSetChanged`, stored indexes are out of date, and could point at the wrong address or past the end. I therefore override `notifyDataSetChanged` to match again before passing the call on. That is the signal callers already have to give after changing the data, so they learn nothing new. `setLists` also matches again, since the stored indexes describe the old list, but it still does not refresh the view.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching on a worker thread, while `lists` belongs to the caller and is changed in place, presumably on the main thread. Doing it safely would need a copy of the list for each search and some care over results arriving after a change. An address list is short, and a substring check over three texts per row is cheap, so a plain synchronous method on the main thread is simpler and always consistent. It also means `setKeyword` can refresh the view before it returns, and I have it do so because a keyword has no use until the rows follow it.

For matching, I want what the user sees in the row to be what they can search for. The row shows the consignee, the phone number and the four address parts joined together. That join currently sits inline in `getView`; I move it into a helper used both for display and for matching, so the two cannot drift apart. It also lets a word span the boundary between two parts, such as the end of the city and the start of the district, which is natural when the row prints them without separators.

Several words must all be found, but each may be found in a different text. That lets someone type part of a name and part of a number together. I split on whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Empty pieces, such as the one in front of a leading space, are dropped, so a keyword made only of spaces leaves no words and restores the full list, as null does. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language.

Take a list of three: index 0 is Anna with 13800001111, index 1 is Ben with 13900002222, and index 2 is Anna with 13900003333, with addresses that contain none of the searched text. At present `getCount` is 3, `getItem(0)` is the first Anna, and there is no way to ask for less. With the keyword "ANNA 139" the words are "anna" and "139". Index 0 fails on the number, index 1 fails on the name, and index 2 passes, so `getCount` is 1 and `getItem(0)` is the second Anna.

The click is where a careless version goes wrong. In that state the only row has position 0, and the present handler would pass 0 to `deleteAddress` along with the second Anna's id. A caller that removes by index would then drop the first Anna from its list. I work out the source index at bind time and the handler captures that, so the listener receives 2. `getItemId` returns the same number, so an item click sees the same index as the buttons do.

Continuing the example, suppose the caller removes index 0 from its own list and calls `notifyDataSetChanged` with the keyword still set. The second Anna is now at index 1. Matching again yields that single index, so the row still shows her and a click reports 1. Without the override the stored index would still be 2, and `lists.get(2)` on a list of two elements throws.

Missing values need a decision. A null consignee or phone number simply does not match, which is why the containment check tests for null first. A null address part is joined as the text "null", which is what the row already prints, so searching finds what is displayed. I leave that alone, because changing the displayed text is a separate matter.

One thing outside this work still deserves a check. The activity repaints `adapter.hold.img_item` directly, and `hold` is marked as the last bound row, which need not be the row that was clicked. That is already so without a keyword and I do not change it, but whoever wires up a search box should confirm that the default mark ends up on the right address when the list is narrowed.

Tests should pin the unfiltered case first: count, items, ids and reported positions equal to the list's own. Then the three-address example, with all three actions reporting 2 and the address id of the second Anna. After that come the in-place removal followed by `notifyDataSetChanged`, a new list through `setLists` with the keyword kept, a keyword that matches nothing giving a count of 0, and null, empty and blank keywords each restoring the whole list. A keyword using U+3000 between words is worth a case of its own, since that is easy to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * List adapter for the address list. Each row shows the consignee, phone number and full address,
  * marks whether it is the default, and offers set-default, edit and delete actions. Rows are
  * recycled through a holder kept in the row's tag. Every click is forwarded to the
- * AddressManagerListener with the address id and row position, so the listener must be set before
- * rows can be clicked. setLists keeps the given list by reference and does not refresh the view,
- * so callers call notifyDataSetChanged themselves.
+ * AddressManagerListener with the address id and the index of the address in the list given to
+ * setLists, so the listener must be set before rows can be clicked. setLists keeps the given list
+ * by reference and does not refresh the view, so callers call notifyDataSetChanged themselves.
+ * setKeyword narrows the rows to the matching addresses and does refresh the view. Rows are
+ * matched again on every notifyDataSetChanged, so changes made to the list in place are seen.
  */
 package com.teldabex.facelives.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址管理适配器
@@ -28,6 +31,10 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressBean> lists;
+	/** 搜索关键字拆成的小写词,为空表示不过滤 */
+	private final List<String> terms = new ArrayList<String>();
+	/** 命中的地址在lists中的下标,仅在terms不为空时使用 */
+	private final List<Integer> matched = new ArrayList<Integer>();
 	private AddressManagerListener listener;
 	/** 最后绑定的一行 */
 	public HoldView hold;
@@ -43,22 +50,86 @@
 
 	public void setLists(List<AddressBean> lists) {
 		this.lists = lists;
+		applyKeyword();
+	}
+
+	/**
+	 * 按收货人、电话或完整地址过滤,多个词用空格分隔且须全部命中,不区分大小写。
+	 * null或空白恢复完整列表。
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, which makes old indexes wrong.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matched.clear();
+		if (terms.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (matches(lists.get(i))) {
+				matched.add(i);
+			}
+		}
+	}
+
+	/** 行号换算成lists中的下标 */
+	private int sourcePosition(int position) {
+		return terms.isEmpty() ? position : matched.get(position);
+	}
+
+	private boolean matches(AddressBean bean) {
+		String address = fullAddress(bean);
+		for (String term : terms) {
+			// Each term may be found in a different text, but none may be missing.
+			if (!contains(bean.getConsignee(), term) && !contains(bean.getTel(), term)
+					&& !contains(address, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	// The four address parts are joined without separators, in the order getPro, getCit,
+	// getDis, getAddress. Rows show this text and the keyword is matched against it.
+	private String fullAddress(AddressBean bean) {
+		return bean.getPro() + bean.getCit() + bean.getDis() + bean.getAddress();
 	}
 
 	@Override
 	public int getCount() {
 		// The constructor sets an empty list, so the count is 0 until setLists is called.
-		return lists.size();
+		return terms.isEmpty() ? lists.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -77,13 +148,12 @@
 		} else {
 			hold = (HoldView) convertView.getTag();
 		}
-		// Final because the click listener below captures it.
-		final AddressBean bean = lists.get(position);
+		// Both are final because the click listener below captures them.
+		final int source = sourcePosition(position);
+		final AddressBean bean = lists.get(source);
 		hold.name_item.setText(bean.getConsignee());
 		hold.telNum_item.setText(bean.getTel());
-		// The four address parts are joined without separators, in the order getPro, getCit,
-		// getDis, getAddress.
-		hold.address_item.setText(bean.getPro() + bean.getCit() + bean.getDis() + bean.getAddress());
+		hold.address_item.setText(fullAddress(bean));
 		// Only the exact string "1" marks the default; any other value, null included, gives the
 		// non-default icon and label.
 		if ("1".equals(bean.getDefaulta())) {
@@ -101,13 +171,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.edit:
-					listener.editAddress(bean.getAddress_id(), position);
+					listener.editAddress(bean.getAddress_id(), source);
 					break;
 				case R.id.delete:
-					listener.deleteAddress(bean.getAddress_id(), position);
+					listener.deleteAddress(bean.getAddress_id(), source);
 					break;
 				default:
-					listener.setDefaultAddress(bean.getAddress_id(), position);
+					listener.setDefaultAddress(bean.getAddress_id(), source);
 					break;
 				}
 			}
@@ -131,6 +201,7 @@
 		TextView delete;
 	}
 
+	/** 参数p是地址在setLists所给列表中的下标,过滤时不等于行号 */
 	public interface AddressManagerListener {
 		void editAddress(String addr_id, int p);
 
